The book info dialog fetches every cover image synchronously while it builds its content, waiting on each fetch before anything else is shown. A book with several covers, or a slow source, freezes the UI and delays the whole dialog. The covers should load in the background. The dialog should open straight away with all the text metadata and show a loading indicator where the covers will go. Covers should appear in their original order as they arrive. Covers that fail should leave no gap. Work still in flight when the dialog goes away should stop updating it.

Right now `createContentView` walks `magaSect.coverPages`. For each entry it calls `AsyncKt.submitTask(false, new CoverFetcher(magaPs, ref), 1).get()` and casts the result to `Bitmap`. Handing the fetch to a task runner is fine. The `.get()` right after it defeats that, because the dialog's content is built on the UI thread, so the thread sits waiting for each cover in turn. Only when every fetch has finished or thrown does it move on to the genre, titles, sections and the rest. One slow or stalled cover holds up the whole dialog, and several covers add up.

I want the dialog to build all of its text immediately and get the bitmaps elsewhere. The obvious partial fix would keep the loop and just drop the `.get()`. That does not work: the code needs the bitmap to decide whether to add an `ImageView` at all, and the image views have to sit at the top of the container, before all the text rows that follow. So the order of views has to be settled before any bitmap exists.

I settle the order with placeholders. When there are cover pages, I add one vertical `LinearLayout` through `addSectionView` and keep it as `coverContainer`. Inside it goes one `ImageView` per ref, with the same content description and `topMargin` as today, each `GONE` until its bitmap arrives. An indeterminate `ProgressBar` sits at the bottom of that block. Because the block goes through `addSectionView` once, it takes the position the first cover used to take. `sectionBreak` and `hasContent` are still false at that point, so no spacer goes above it. The unconditional `hasContent = true` that follows stays as it is, so the genre row below still gets its spacer exactly as it does with or without covers today.

The actual fetching runs on one plain daemon `Thread`. It walks the refs in order and still calls `AsyncKt.submitTask(...).get()` exactly as today. Blocking there is harmless because it is no longer the UI thread. I considered dropping the `.get()` and chaining callbacks on whatever `submitTask` returns. All I can rely on is that it has a `get()`, though, and a single sequential loader also keeps the covers in their original order without any extra bookkeeping.

Results go back to the UI thread through `containerView.post`. I post everything through that one view on purpose. If the view is not attached yet, a view queues posted runnables per view. Posting some results through the individual image views and the completion through the container could then run the "done" step before the covers it is supposed to follow. One queue keeps delivery in the order the loader produced it.

Each delivered bitmap is set on its placeholder, which is then made visible and added to `coverViews`. Then `layoutCovers` runs again. Before, `layoutCovers` only ran from `onStart` via `CoverLayoutAction`, when all covers were already in place. Now covers can arrive after `onStart`, so each arrival needs its own pass. `layoutCovers` already returns early when the dialog view has no width yet. A cover that arrives before the first layout is picked up by the existing `onStart` pass, and one that arrives later is sized by its own pass. Since only loaded views go into `coverViews`, `layoutCovers` never sees a view without a drawable, and I don't need to touch it. A failed fetch removes its placeholder from the cover block right away. When the loader has gone through every ref, a last posted step removes the progress bar.

Failures need care because of the empty state. Today, if every cover fails and the book has no other metadata, nothing at all is added to `containerView`. Its child count stays at 0, so `hasEntries` becomes false and the "no specification" view is shown. With placeholders, the cover block is a child while `createContentView` finishes, so that check no longer fires. To keep the old outcome, the final step removes the cover block entirely when it has no children left, then adds the empty view if `containerView` is left with none. I pull the empty-view construction into a small helper next to `addSpacer`, so the end of `createContentView` and this late path build it the same way. The text, gravity and height stay as they are now.

Take a book with one cover page whose fetch throws and no other metadata. Today the UI thread waits for the failure, logs "Cannot load cover: " plus the ref, adds nothing, and shows the empty view. With the new code, the dialog first shows the spinner inside the cover block and no empty view, because the child count is 1 and `hasEntries` is still true with no text rows. The failure removes the only placeholder. The done step removes the spinner, finds the block empty, removes it, sees a child count of 0 and adds the empty view. The end state matches, but the UI never blocks.

Take a second book with two cover pages where the first fetch fails and the second succeeds. Today the first failure is logged and the second image is added straight to `containerView`, all before any text appears. With the new code, the text shows at once under two hidden placeholders and a spinner. The first placeholder is removed, the second is filled and sized, and the spinner goes away. There is one visible difference I accept: covers now sit together inside their own block with `topMargin` between them. Before, each was a separate section of the main container, and `addSectionView` put a spacer view between consecutive covers because `hasContent` was set after each one.

Cancellation matters because the loader outlives the call that starts it. I use a volatile generation counter rather than a boolean. `startCoverLoader` takes a fresh generation and `onDestroyView` advances it. The loader stops between refs once its generation is stale, and every posted runnable checks its generation before touching any view. A plain boolean reset by a later `createContentView` would bring an older loader back to life, and the counter avoids that. `onDestroyView` also interrupts the loader, so a thread parked in `get()` wakes up sooner. It also drops the cover references and clears `coverViews`, so a later layout pass does not resize detached views. Warnings from a fetch that fails only because of that interrupt are not logged, since they are not real cover failures. `onRelease` stays empty. What that hook means depends on the base class, and view teardown is the point where the posted work becomes invalid.

The fields the loader reads are all written before `Thread.start`: `containerView`, the ref list and the target list. That gives the needed visibility without further synchronization. The bitmap is handed over only through the posted runnable. `getActivity()` is never called from the background thread. The cast to `Bitmap` and the log message stay exactly as they are.

Only four things leave the file's current set of calls. `ProgressBar` needs a new import next to the other widget imports, and `Thread`, `Runnable` and `View.post` come from the language and the platform. The dialog is still shown as `BookInfoDialog().show(supportFragmentManager, ...)` from the reader activity. The constructor, `coverViews`, `containerView`, `layoutCovers` and `addTextRow` keep their names and signatures, so that call path is unchanged.

A test should pin down several things. Building the content must return without waiting on any cover fetch. Covers must appear in `coverPages` order even when a later one is fast and an earlier one fails. A book whose only content is failed covers must still end up showing the empty view. Once the spinner is gone the cover block must have no leftover children. After `onDestroyView`, a late result must neither add to `coverViews` nor change the container.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 
 	public final ArrayList<ImageView> coverViews = new ArrayList<>();
 	public LinearLayout containerView;
+	private LinearLayout coverContainer;
+	private ProgressBar coverProgress;
+	private Thread coverLoader;
+	private volatile int coverGeneration;
 	public boolean hasEntries = true;
 	public boolean hasContent;
 	public boolean sectionBreak;
@@ -67,24 +72,31 @@
 		LinearLayout l = containerView;
 		l.removeAllViews();
 
-		Bitmap cover;
 		if (!magaSect.coverPages.isEmpty()) {
+			// covers are fetched off the UI thread; placeholders keep their order until the bitmaps arrive
+			LinearLayout covers = new LinearLayout(getActivity());
+			covers.setOrientation(LinearLayout.VERTICAL);
+			addSectionView(covers, -1, -2);
+			coverContainer = covers;
+			List<String> refs = new ArrayList<>();
+			List<ImageView> targets = new ArrayList<>();
 			for (String ref : magaSect.coverPages) {
-				try {
-					cover = (Bitmap) AsyncKt.submitTask(false, new CoverFetcher(magaPs, ref), 1).get();
-					if (cover != null) {
-						ImageView iv = new ImageView(getActivity());
-						iv.setContentDescription(getString(R.string.image));
-						iv.setImageBitmap(cover);
-						addSectionView(iv, -2, -2);
-						coverViews.add(iv);
-						CommonUtils.getLinearLayoutParams(iv).topMargin = getPadding();
-						hasContent = true;
-					}
-				} catch (Throwable e) {
-					AppLog.warn(this, "Cannot load cover: " + ref, e);
-				}
-			}
+				ImageView iv = new ImageView(getActivity());
+				iv.setContentDescription(getString(R.string.image));
+				iv.setVisibility(View.GONE);
+				covers.addView(iv, -2, -2);
+				CommonUtils.getLinearLayoutParams(iv).topMargin = getPadding();
+				refs.add(ref);
+				targets.add(iv);
+			}
+			ProgressBar progress = new ProgressBar(getActivity());
+			progress.setIndeterminate(true);
+			covers.addView(progress, -2, -2);
+			LinearLayout.LayoutParams plp = CommonUtils.getLinearLayoutParams(progress);
+			plp.gravity = Gravity.CENTER_HORIZONTAL;
+			plp.topMargin = getPadding();
+			coverProgress = progress;
+			startCoverLoader(magaPs, refs, targets);
 		}
 		hasContent = true;
 		TitledPriority genre;
@@ -347,10 +359,7 @@
 			hasEntries = false;
 		}
 		if (!hasEntries) {
-			TextView emptyView = new TextView(getActivity());
-			emptyView.setText(R.string.no_specification);
-			emptyView.setGravity(Gravity.CENTER);
-			containerView.addView(emptyView, -1, CommonUtils.dpToPx(100));
+			addEmptyView();
 		}
 		return null;
 	}
@@ -367,6 +376,13 @@
 
 	public final void addSpacer() {
 		containerView.addView(new View(getActivity()), -1, CommonUtils.dpToPx(14));
+	}
+
+	private void addEmptyView() {
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText(R.string.no_specification);
+		emptyView.setGravity(Gravity.CENTER);
+		containerView.addView(emptyView, -1, CommonUtils.dpToPx(100));
 	}
 
 	public final void addLabelValue(Object label, Object value) {
@@ -469,6 +485,82 @@
 		}
 	}
 
+	private void startCoverLoader(final BookSource source, final List<String> refs, final List<ImageView> targets) {
+		final int generation = ++coverGeneration;
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < refs.size() && generation == coverGeneration; i++) {
+					String ref = refs.get(i);
+					Bitmap cover = null;
+					try {
+						cover = (Bitmap) AsyncKt.submitTask(false, new CoverFetcher(source, ref), 1).get();
+					} catch (Throwable e) {
+						if (generation == coverGeneration)
+							AppLog.warn(BookInfoDialog.this, "Cannot load cover: " + ref, e);
+					}
+					postCover(generation, targets.get(i), cover);
+				}
+				postCoversDone(generation);
+			}
+		}, "BookInfoCovers");
+		loader.setDaemon(true);
+		coverLoader = loader;
+		loader.start();
+	}
+
+	private void postCover(final int generation, final ImageView iv, final Bitmap cover) {
+		if (generation != coverGeneration)
+			return;
+		containerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != coverGeneration)
+					return;
+				if (cover == null) {
+					if (coverContainer != null)
+						coverContainer.removeView(iv);
+					return;
+				}
+				iv.setImageBitmap(cover);
+				iv.setVisibility(View.VISIBLE);
+				coverViews.add(iv);
+				layoutCovers(BookInfoDialog.this);
+			}
+		});
+	}
+
+	private void postCoversDone(final int generation) {
+		if (generation != coverGeneration)
+			return;
+		containerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != coverGeneration)
+					return;
+				finishCovers();
+			}
+		});
+	}
+
+	private void finishCovers() {
+		coverLoader = null;
+		LinearLayout covers = coverContainer;
+		if (covers == null)
+			return;
+		if (coverProgress != null) {
+			covers.removeView(coverProgress);
+			coverProgress = null;
+		}
+		if (covers.getChildCount() > 0)
+			return;
+		// no cover could be loaded: drop the empty block and fall back to the empty state if nothing else is shown
+		containerView.removeView(covers);
+		coverContainer = null;
+		if (containerView.getChildCount() <= 0)
+			addEmptyView();
+	}
+
 	private final class CoverLayoutAction extends Lambda implements Function0 {
 		@Override
 		public Object invoke() {
@@ -487,6 +579,15 @@
 
 	@Override
 	public void onDestroyView() {
+		// invalidate pending cover deliveries and wake the loader if it is still waiting
+		coverGeneration++;
+		Thread loader = coverLoader;
+		coverLoader = null;
+		if (loader != null)
+			loader.interrupt();
+		coverContainer = null;
+		coverProgress = null;
+		coverViews.clear();
 		super.onDestroyView();
 	}
 
